The profile list in the users panel does not keep a stable order. Stored ids reuse gaps: after profile 3 is deleted from 2, 3 and 4, the next new profile gets id 3 again. That new row is appended after profile 4 for the rest of the session. After a restart the list is rebuilt from the saved data and probably comes back in id order. Custom profiles should always appear in id order after the built-in defaults, both right after creating one and after reloading, so the list does not shuffle between sessions.

Today `localStore` is the only place rows enter the scroll list. For an id not yet in `MAP` it builds a `TProfileListItem` and calls `_scrollList.addListItem`, which appends it. The constructor stores `TProfile.ADMIN` and `TProfile.VIEW` first, and `loadProfiles` then stores each saved entry in the order of the JSON array. A profile created by the user comes through `saveCurrentProfile` into `localStore`. In each case the new row simply goes to the bottom of the list.

On its own that would be fine, but ids are not handed out in increasing order. `internalGetMaxNum` returns the first free id counting up from 2, so gaps are filled. Suppose custom profiles 2, 3 and 4 exist and 3 is deleted. The list reads ADMIN, VIEW, 2, 4. The next new profile gets id 3 and is appended, so the list reads ADMIN, VIEW, 2, 4, 3. `save` writes `MAP.values()` from a `HashMap<Integer, TProfile>`, and with small integer keys that probably iterates in ascending key order. On the next start `loadProfiles` therefore probably rebuilds the list as 2, 3, 4. The user sees one order in the session where the profile was created and another after a restart.

The fix is to insert each new custom row at its id position instead of at the end. The scroll list API this class already uses offers only `addListItem` and `removeListItem`, with no insert-at-index. I therefore have to work with what is there. I take the rows whose ids are greater than the new one off the list, append the new row, and then append those rows again in id order. Because the list only ever receives rows in this way, it stays sorted by induction, and only the tail behind the new row ever moves.

To find those rows I need a link from id to list item. Today the item objects are anonymous and held only by the scroll list. I plan a `TreeMap<Integer, TProfileListItem>` next to `MAP`. Its `tailMap(id, false)` gives exactly the rows that must move, already sorted. It must hold the same ids as `MAP`, so every place that changes `MAP` must change it too. That is `localStore` for additions and the `onYes` of the delete confirmation for removals. The field comment on `MAP`, which says the map and the list are updated together, has to mention the new map as well so it stays true.

I considered turning `MAP` itself into a `TreeMap` and rebuilding the whole list from it after every change. That would change the iteration order of `getProfileList`, which `TUserPanel` returns to its own callers. It would also change the order `save` writes, and it would mean removing and re-adding every row, the defaults included, each time. Keeping `MAP` as it is and adding a separate item map leaves those untouched. It also touches only the rows that really need to move.

The defaults need care. I don't know their ids for certain. `loadProfiles` skips every entry whose id is not above 1, and `internalGetMaxNum` never hands out anything below 2. So the defaults probably sit below 2, and the code clearly treats everything from 2 upward as user-created. If I sorted blindly, storing `VIEW` after `ADMIN` could move `ADMIN` behind it whenever `ADMIN` has the larger id, which would change the fixed top of the list. I only reorder when the new id is 2 or more. `tailMap` of such an id holds only ids above it, so it can never include a default, and the defaults keep the order the constructor gives them.

Since the value 2 now carries this meaning in three places, I name it once as `FIRST_CUSTOM_ID`. `loadProfiles` tests `id >= FIRST_CUSTOM_ID`, which for integers is the same as the present `id > 1`. `internalGetMaxNum` starts counting from it instead of the literal 2. The insert logic uses it to decide whether to reorder. Loading and id assignment behave exactly as before. The doc comment on `loadProfiles` that speaks of "an id above 1" should say the same thing in terms of the constant, and the class header should mention the ordering.

Take the deletion example under the new lines. Before the new profile is stored, the item map holds ADMIN, VIEW, 2 and 4. Storing id 3 takes `tailMap(3, false)`, which is just row 4. Row 4 is removed from the scroll list, row 3 is appended, then row 4 is appended again. The list reads ADMIN, VIEW, 2, 3, 4, the same order a restart would probably produce.

Now take a plain creation with no gaps, custom ids 2 and 3 present. `internalGetMaxNum` returns 4 and `tailMap(4, false)` is empty. Nothing is removed, and row 4 is appended exactly as today. During a normal load the saved array is probably ascending, so every tail is empty and loading does no extra list work. If the stored array were in some other order, the rows would still end up sorted.

Editing an existing profile must not move anything. `saveCurrentProfile` calls `localStore` for an id already in `MAP`, and the containment check stays outside the new insert path. An edit therefore adds no row and reorders nothing, as the comment in `saveCurrentProfile` already promises.

For deletion, the `onYes` handler reads the id once, removes it from `MAP` and from the item map, then removes the row and saves. No reordering is needed, since taking a row out of a sorted list leaves it sorted. The error path for profiles that still have users does not touch either map.

One point still has to be checked against the scroll list. I am assuming that a row removed with `removeListItem` can later be passed to `addListItem` again. The delete path already removes rows, so removal is clearly supported. Re-adding the same instance is probably fine for a list component of this kind, but it is the assumption the whole approach rests on. The rows keep their anonymous-class callbacks, which close over their own `TProfile`, so edit and delete still act on the right profile after a row moves.

A test should pin down a few cases. Deleting a middle custom profile and creating a new one puts the new row between its neighbours, not at the end. Creating with no gaps appends. Editing leaves the order untouched. `ADMIN` and `VIEW` stay at the top in constructor order. After any sequence of stores and deletes, the item map and `MAP` hold the same key set. It should also check that stored JSON and id assignment are unchanged: with ids 2, 3 and 5 taken, `internalGetMaxNum` still returns 4.

The new code needs `ArrayList`, `List` and `TreeMap` from `java.util`. I copy the tail into a list before touching the scroll list, so the loop does not depend on a view of the map while rows are being removed and re-added.

@@ -1,6 +1,8 @@
 /*
  * Profile list section that keeps profiles by id in MAP, mirrors them as items in a scroll list,
- * and persists them as JSON in the config database under the profiles.data key. The ADMIN and VIEW
+ * where custom profiles always follow the defaults in ascending id order, even when a new profile
+ * reuses a gap left by a deletion, and persists them as JSON in the config database under the
+ * profiles.data key. The ADMIN and VIEW
  * defaults are stored first, and the saved profiles are loaded after them. The add button and each
  * item's edit action open one shared TProfileCreator, whose save callback stores and then persists
  * the profile. Deletion is refused for profiles that still have users, and otherwise requires
@@ -16,8 +18,11 @@
 import br.com.ixnemex.adsp.gui.logged.panels.panel_users.profiles.TProfileListItem;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import resources.Images;
@@ -39,9 +44,19 @@
    private final TXScrollList<TProfileListItem> _scrollList;
    /**
     * Profiles by id; a profile has a list item exactly when it is in this map, because localStore
-    * and the delete confirmation update both together.
+    * and the delete confirmation update it, _items and the scroll list together.
     */
    private final HashMap<Integer, TProfile> MAP = new HashMap<Integer, TProfile>();
+   /**
+    * List items by profile id, sorted by id. Holds exactly the ids in MAP and is used to find the
+    * items that must move behind a newly stored custom profile.
+    */
+   private final TreeMap<Integer, TProfileListItem> _items = new TreeMap<Integer, TProfileListItem>();
+   /**
+    * Lowest id a user-created profile can have; ids below it belong to the built-in defaults, which
+    * keep the order they are stored in and are never moved.
+    */
+   private static final int FIRST_CUSTOM_ID = 2;
    private final ADSPConfig _config;
    private final TJson _profilesData = new TJson();
    private final TLoggedPanel _loggedPanel;
@@ -136,8 +151,9 @@
    }
    
    /**
-    * Does nothing when nothing has been saved yet. Only entries with an id above 1 are applied;
-    * the rest are skipped, so the defaults stored in the constructor keep their built-in values.
+    * Does nothing when nothing has been saved yet. Only entries with an id of FIRST_CUSTOM_ID or
+    * more are applied; the rest are skipped, so the defaults stored in the constructor keep their
+    * built-in values. Entries may come in any order; localStore places each item by id.
     */
    private void loadProfiles() {
       TXRProperty database = _config.getDatabase();
@@ -151,7 +167,7 @@
             @Override
             public void accept(TJson property) {
                int id = property.getInt("id");
-               if(id > 1) {
+               if(id >= FIRST_CUSTOM_ID) {
                   TProfile pp = MAP.get(id);
                   // An unknown id gets a new profile and list item before its JSON is applied; a
                   // known id only has its values overwritten.
@@ -172,8 +188,9 @@
     * stored profile.
     */
    private void localStore(final TProfile currentProfile_) {
-      if(!MAP.containsKey(currentProfile_.getId())) {
-         _scrollList.addListItem(new TProfileListItem(currentProfile_, _loggedPanel) {
+      int id = currentProfile_.getId();
+      if(!MAP.containsKey(id)) {
+         TProfileListItem item = new TProfileListItem(currentProfile_, _loggedPanel) {
             @Override
             protected void editProfile() {
                edit(currentProfile_);
@@ -184,9 +201,33 @@
                // Passes this list item so the same item is removed from the scroll list.
                remove(this);
             }
-         });
-         MAP.put(currentProfile_.getId(), currentProfile_);
-      }
+         };
+         insertListItem(id, item);
+         MAP.put(id, currentProfile_);
+      }
+   }
+   
+   /**
+    * Adds the item to the scroll list at its id position. The list can only append, so the items of
+    * custom profiles with a greater id are taken off, the new item is appended and they are appended
+    * again in id order. Defaults (ids below FIRST_CUSTOM_ID) are simply appended and never moved.
+    */
+   private void insertListItem(int id_, TProfileListItem item_) {
+      List<TProfileListItem> following = new ArrayList<TProfileListItem>();
+      if(id_ >= FIRST_CUSTOM_ID) {
+         // Only ids above id_, which is at least FIRST_CUSTOM_ID, so no default is ever included.
+         following.addAll(_items.tailMap(id_, false).values());
+      }
+      
+      for(TProfileListItem f : following) {
+         _scrollList.removeListItem(f);
+      }
+      _scrollList.addListItem(item_);
+      for(TProfileListItem f : following) {
+         _scrollList.addListItem(f);
+      }
+      
+      _items.put(id_, item_);
    }
    
    private void edit(final TProfile currentProfile_) {
@@ -204,7 +245,10 @@
             protected void onYes() {
                // Only on Yes are the map entry and list item dropped and the remaining profiles
                // saved.
-               MAP.remove(listItem_.getItem().getId());
+               // Removing an item keeps the rest of the list in id order, so nothing is moved.
+               int id = listItem_.getItem().getId();
+               MAP.remove(id);
+               _items.remove(id);
                _scrollList.removeListItem(listItem_);
                
                save();
@@ -219,7 +263,7 @@
     */
    private int internalGetMaxNum() {
       TProfile get;
-      int num = 2;
+      int num = FIRST_CUSTOM_ID;
       do {
          get = MAP.get(num);
          if(get != null) {
